Some of the OpenVPN connection tests finish while the VPN is still connected, and clean-up then only stops the API server. Whatever the session was using may carry on into later tests. Any connection test that fails halfway does the same. The folders and tun files made for a test also stay in the system's temporary directory for good. Every test should end disconnected and leave no files behind, even when it fails, and the server must still be stopped in every case. The tests that reconnect should also check that their last connection closes properly. No existing check may be lost.

The clean-up after each test is a single expression, `fun stopServer() = underTest.stop()`. It knows about the server and nothing else. A VPN session is a second thing a test starts, and the files handed to the app are a third, and neither is ended or removed there. Ending the session is therefore left to each test body.

Two bodies do not do it. The test about the stored CA connects, disconnects, ages `ca.crt`, connects again, compares `lastModified()` with 1000 and returns. The test about asking for a new tun device does the same with its second `start("test")`: it reads what was sent to the program and returns. In both, the last status waited for is `CONNECTED`, and the server is then stopped underneath a live session.

What that leaves running depends on the service, but the OpenVPN tests have it start a program from the native library folder, so a child process probably outlives the test, with its management socket still open. A later test in the same JVM then runs beside the remains of an earlier one. That kind of interference shows up as an occasional failure in a test that did nothing wrong, which is worth preventing at the source.

There is also a gap in what these two tests prove. They show that a second connection can be made, but not that a second connection can be ended. A reconnect that worked but could no longer be stopped would pass both of them today.

I want the normal path and the failure path handled separately. For the normal path, a small helper connects, asserts `CONNECTED`, runs the test's own check, stops and asserts `DISCONNECTED`. A test written with it cannot forget the last step, because the step is not the test's to write. Simply appending two more lines to each body would also work, but it leaves the same trap for the next test that connects twice.

The helper deliberately does not wrap the check in a `finally` that asserts again. If the check fails, an assertion thrown while cleaning up would replace the interesting failure with one about the status. So a failing check leaves the session open at that point, and the method marked `@After` becomes the net that catches it. JUnit reports errors from such a method alongside the test's own failure, so nothing is hidden.

That net looks at the status the manager last published. With null or `DISCONNECTED` it does nothing, so a test that failed during sign-up, or one that ended its session itself, gets no extra `stop()`. With `CONNECTED`, or with `CONNECTING` after a test gave up too early, it stops the manager and waits for the disconnect. I bound the blocking wait to 15 seconds here, unlike in the test bodies, because this code runs mostly after something has already gone wrong, and clean-up that hangs is worse than clean-up that gives up. I make no assertion there, since the tests assert the disconnect themselves.

Order matters in the clean-up. The session has to end while the server is still up, because disconnecting may talk to it. Files go last, because the program opens its management socket in the data folder and the app may still read `ca.crt` until it is down. I keep this in one method instead of adding further `@After` methods, since JUnit 4 promises no order between methods of the same class. Nested `finally` blocks make sure that an exception from stopping the VPN still lets the server stop, and that one from the server still lets the files go.

The folders come from `Files.createTempDirectory("lib")` and `Files.createTempDirectory("data")`, and nothing in `signedUpWithOpenVpn` keeps hold of them for later. JUnit's `TemporaryFolder` rule looks like the obvious tool, but it puts its folders one level deeper, and the comment above this function says the data folder's path must be short enough for a socket address. Making the folders exactly where they are made now and remembering them in a list on the test instance avoids touching that limit. JUnit creates a fresh instance per test method, so the list never carries over. `deleteRecursively` walks into linked directories, so it still has to be checked that `OpenVpnStandIn.install` puts no such link into the library folder; plain files are the likely case.

The tun files need a different home. `establish()` is called on a shadow object created by Robolectric, so the test instance cannot see the `File` it makes, and today nobody can. The recording socket already keeps shared state in its companion object, and I follow that pattern. The service may well call `establish()` from its own thread, so I use a concurrent queue, and the clean-up polls it empty. Draining matters because the companion outlives a single test method. Deleting the file straight after opening it would be shorter, but it relies on the operating system allowing an open file to be removed.

The recording socket has a related fault. The `OutputStream` it returns overrides the two `write` forms and forwards the bytes to `program`, but `flush()` and `close()` fall through to the base class, which does nothing. If the app ends a session by closing that stream, the real one stays open, only in the test that records. Whether the app closes the stream or the socket has to be checked, but a wrapper should pass both calls on in either case. What is recorded in `sent` does not change.

Take the CA test as an example. Today it goes through `CONNECTED`, `DISCONNECTED`, `CONNECTED`, finds 1000 for `ca.lastModified()`, and ends with `CONNECTED` as the last awaited status and two folders left over. Afterwards it takes the same steps, makes the same comparison against 1000 while still connected, then waits for and asserts `DISCONNECTED`, and the two folders are deleted. If the comparison failed, say with 0 because the file was gone, that failure would still be the one reported, and the clean-up would see `CONNECTED` and stop the session.

For the reconnect test, the expected list stays at two `OPEN_BEFORE_CLOSE` entries, one per session, and it is still compared while the second session is up, so nothing the program is told during the final stop can affect it. If the service asks for one tun device per session, today's run leaves two tun files in the temporary directory, and afterwards it leaves none.

I leave alone any test that already ends by asserting `DISCONNECTED`, because there the start and stop are the subject and read best written out; the clean-up still protects it if it fails midway. Nothing here alters what the app is asked to do up to the existing assertions. What the two reconnecting tests newly pin down is that the second connection ends as cleanly as the first, and that is the behaviour I would watch when first running them.

@@ -12,6 +12,8 @@
 import java.net.DatagramSocket
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import openvpn.OpenVpnStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,8 +42,19 @@
     @Implements(VpnService.Builder::class)
     class ShadowTunBuilder {
         @Implementation
-        fun establish(): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        fun establish(): ParcelFileDescriptor {
+            val tun = File.createTempFile("tun", null)
+            files.add(tun)
+            return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
+        }
+
+        companion object {
+            /** The files given as tun devices; the service may ask for one on a thread of its own. */
+            private val files = ConcurrentLinkedQueue<File>()
+
+            /** Deletes the files given so far and forgets them. */
+            fun deleteFiles() = generateSequence { files.poll() }.forEach { it.delete() }
+        }
     }
 
     /** Keeps a UDP socket out of the tunnel, as Robolectric does for TCP sockets (its VpnService reads a field the JVM's DatagramSocket lacks). */
@@ -55,8 +68,31 @@
 
     private val app = underTest.app
 
+    /** The folders made for the app in this test. */
+    private val folders = mutableListOf<File>()
+
+    /** Stops the server, once no connection is open any more, and then deletes the files made for the test. */
     @After
-    fun stopServer() = underTest.stop()
+    fun stopServer() {
+        try {
+            endOpenConnection()
+        } finally {
+            try {
+                underTest.stop()
+            } finally {
+                ShadowTunBuilder.deleteFiles()
+                folders.forEach { it.deleteRecursively() }
+            }
+        }
+    }
+
+    /** Ends the connection a failed test left open, if any; it does not wait forever, as the manager may be stuck. */
+    private fun endOpenConnection() {
+        val status = app.vpnManager.info.vpnInfo?.status
+        if (status == null || status == ConnectionStatus.DISCONNECTED) return
+        app.vpnManager.stop().blockingAwait(15, TimeUnit.SECONDS)
+        statusAfterWaitingFor(ConnectionStatus.DISCONNECTED)
+    }
 
     /** Signs up through the app's user manager, grants the VPN permission and sets the protocol. */
     private fun signedUpWith(protocol: VpnProtocol.ProtocolType) {
@@ -90,9 +126,22 @@
      * management socket in the data folder, whose path must be short enough for a socket address.
      */
     private fun signedUpWithOpenVpn() {
-        app.applicationInfo.nativeLibraryDir = Files.createTempDirectory("lib").toFile().also { OpenVpnStandIn.install(it) }.path
-        app.applicationInfo.dataDir = Files.createTempDirectory("data").toString()
+        app.applicationInfo.nativeLibraryDir = temporaryFolder("lib").also { OpenVpnStandIn.install(it) }.path
+        app.applicationInfo.dataDir = temporaryFolder("data").path
         signedUpWith(VpnProtocol.ProtocolType.OPENVPN)
+    }
+
+    /** A new folder directly in the system's temporary folder (to keep its path short), deleted after the test. */
+    private fun temporaryFolder(name: String): File =
+        Files.createTempDirectory(name).toFile().also { folders.add(it) }
+
+    /** Connects, runs [check] while connected and disconnects again, so that the test does not end with an open connection. */
+    private fun whileConnected(check: () -> Unit = {}) {
+        app.vpnManager.start("test").blockingAwait()
+        assertEquals(ConnectionStatus.CONNECTED, statusAfterWaitingFor(ConnectionStatus.CONNECTED))
+        check()
+        app.vpnManager.stop().blockingAwait()
+        assertEquals(ConnectionStatus.DISCONNECTED, statusAfterWaitingFor(ConnectionStatus.DISCONNECTED))
     }
 
     @Test
@@ -112,19 +161,16 @@
     @Config(shadows = [ShadowLocalSocket::class, ShadowProtectingVpnService::class, ShadowTunBuilder::class])
     fun openVpnKeepsTheStoredCaWhoseHashTheServerGives() {
         signedUpWithOpenVpn()
-        app.vpnManager.start("test").blockingAwait()
-        assertEquals(ConnectionStatus.CONNECTED, statusAfterWaitingFor(ConnectionStatus.CONNECTED))
-        app.vpnManager.stop().blockingAwait()
-        assertEquals(ConnectionStatus.DISCONNECTED, statusAfterWaitingFor(ConnectionStatus.DISCONNECTED))
+        whileConnected()
         val ca = File(app.dataDir, "ca.crt")
         assertTrue(ca.setLastModified(1000))
         // certificates over 5 minutes old are checked again
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
 
-        app.vpnManager.start("test").blockingAwait()
-        assertEquals(ConnectionStatus.CONNECTED, statusAfterWaitingFor(ConnectionStatus.CONNECTED))
-        // the stored CA matches the server's hash, so it is neither deleted nor written again
-        assertEquals(1000L, ca.lastModified())
+        whileConnected {
+            // the stored CA matches the server's hash, so it is neither deleted nor written again
+            assertEquals(1000L, ca.lastModified())
+        }
     }
 
     /** The management socket of [ShadowLocalSocket], keeping what the app tells the OpenVPN program. */
@@ -140,6 +186,10 @@
                     sent.append(String(bytes, offset, length, Charsets.UTF_8))
                     program.write(bytes, offset, length)
                 }
+
+                override fun flush() = program.flush()
+
+                override fun close() = program.close()
             }
         }
 
@@ -154,17 +204,14 @@
         signedUpWithOpenVpn()
         ShadowRecordingLocalSocket.sent.setLength(0)
 
-        app.vpnManager.start("test").blockingAwait()
-        assertEquals(ConnectionStatus.CONNECTED, statusAfterWaitingFor(ConnectionStatus.CONNECTED))
-        app.vpnManager.stop().blockingAwait()
-        assertEquals(ConnectionStatus.DISCONNECTED, statusAfterWaitingFor(ConnectionStatus.DISCONNECTED))
-
-        app.vpnManager.start("test").blockingAwait()
-        assertEquals(ConnectionStatus.CONNECTED, statusAfterWaitingFor(ConnectionStatus.CONNECTED))
-        // each session's program is told to open its tun device, not to keep one it does not have
-        assertEquals(listOf("OPEN_BEFORE_CLOSE", "OPEN_BEFORE_CLOSE"),
-            ShadowRecordingLocalSocket.sent.lines().filter { it.startsWith("needok 'PERSIST_TUN_ACTION' ") }
-                .map { it.substringAfterLast(' ') })
+        whileConnected()
+
+        whileConnected {
+            // each session's program is told to open its tun device, not to keep one it does not have
+            assertEquals(listOf("OPEN_BEFORE_CLOSE", "OPEN_BEFORE_CLOSE"),
+                ShadowRecordingLocalSocket.sent.lines().filter { it.startsWith("needok 'PERSIST_TUN_ACTION' ") }
+                    .map { it.substringAfterLast(' ') })
+        }
     }
 
     @Test
